A machine screen cannot show how far the current operation has come, because the progress counter is only reachable from subclasses. Menus need that progress as a share of an arrow or bar width, and it should never exceed the full width.

The tick counts `progress` up by one each tick in which the machine pays its energy share. When it reaches `operationTicks`, it sets `progress` back to 0 and calls `doWork()`. Outside a tick, `progress` therefore stays between 0 and `operationTicks - 1`. The field is protected, and nothing public reports it. A screen or menu that wants to draw a progress arrow would have to reach into each subclass or copy the counter into its own data, and each machine would do the scaling its own way. Every machine here shares the same `progress`/`operationTicks` pair, so the base class is the right place for one public reading of it.

I prefer a scaled reading over separate getters for `progress` and `operationTicks`, because every caller would then divide the two itself. I also avoid a plain `getProgress()` name: a subclass may well declare one already with narrower access, and that would stop compiling. `getProgressScaled(int scale)` computes `progress * scale / operationTicks` in long arithmetic, so large scales cannot overflow. A non-positive scale gives 0. With `operationTicks` 200, `progress` 150 and scale 24, it gives 18. In the last tick before completion, `progress` 199 gives 23, so the value stays below the full width.

That bound only holds if `progress` never sits outside its range. `loadAdditional` currently takes `tag.getInt("progress")` as it is. A save written when a machine had a longer operation could hold 500 against an `operationTicks` of 200, and the scaled reading would then be 60 for a width of 24. So I clamp the loaded value to between 0 and `operationTicks - 1`. This does not change when work finishes: 500 already completes on the next tick (501 ≥ 200), and 199 does too (200 ≥ 200). A negative stored value now starts at 0 instead of taking extra ticks and extra remainder EU, since the share adds 1 whenever `progress` is below `energyPerOperation % operationTicks`. The stored format stays as it is.

A test should check that fresh progress 0 reads 0, that the last tick before completion reads just under scale, that scale 0 reads 0, and that an oversized or negative saved progress loads into the valid range.

@@ -158,6 +158,17 @@
         return true;
     }
 
+    /**
+     * How far the current operation has come, as a share of {@code scale} (for a screen's progress arrow):
+     * 0 at the start, just under {@code scale} in the last tick before the operation finishes; 0 for a scale of 0 or less.
+     */
+    public int getProgressScaled(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * scale / operationTicks);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, AbstractProcessingMachineBlockEntity machine) {
         if (level.isClientSide()) {
             return;
@@ -252,6 +263,7 @@
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             itemHandler.setStackInSlot(i, i < saved.getSlots() ? saved.getStackInSlot(i) : ItemStack.EMPTY);
         }
-        progress = tag.getInt("progress");
+        // Progress saved past this machine's operation is held just short of finishing, and never below 0.
+        progress = Math.max(0, Math.min(tag.getInt("progress"), operationTicks - 1));
     }
 }
